When live standings are on, the table is fetched again every 16 seconds, and one failed fetch replaces the whole table with an error item until a later fetch succeeds. Someone following a live game on a poor connection loses standings they were just reading. A failed refresh should keep the last loaded table on screen, in the order that matches the current live setting, as long as it is no more than five minutes old. The screen must be able to tell that such a table is outdated. With nothing recent to show, the error item should still appear.

The standings stream turns each tick or toggle into one fetch, sorts the teams, builds the rows and hands them on. When a fetch fails, onErrorReturn logs the error and answers with a list holding a single ErrorItemViewModel. That keeps the outer stream alive, which is right, but the list it answers with is everything the screen receives for that tick. A full table is therefore replaced by one error item, however good the table was a moment earlier.

With the live switch off this is tolerable, because a toggle value leads to a single fetch and there is often nothing on screen yet. With it on, the KDoc spells out fetches at 0 s, 16 s and 32 s, so every short network gap has a chance to wipe the table. The cause is that nothing in the chain remembers a result: the sorted pair goes from one map to the next and is gone once the rows are emitted.

Take two teams, one with 20 points and 20 live points, the other with 19 points and 22 live points. The switch is on, the fetch at 0 s succeeds and the second team is listed first. The fetch at 16 s fails. Under the present lines the screen gets one error item and both teams vanish. With what I have in mind it gets the same header and two rows again, still with the 22 live points on top, and a flag says the table is outdated. If the fetch at 32 s succeeds, fresh rows replace them and the flag goes back to false.

The simplest remedy would be to swallow the error and emit nothing, leaving the old rows wherever the screen put them. I don't want that. A first load that fails would then show neither table nor error, and a toggle whose fetch fails would leave the table in the wrong order with no sign of it. A new subscriber would also get nothing at all. The stream should always answer a tick with a list that is correct for that tick.

Retrying inside the fetch is another option the chain invites. It would hide very short failures, but it competes with the polling, which already acts as a retry, and it does nothing once the retries run out. Remembering the last result solves the part that hurts, and the next tick still does the retrying.

What to remember matters. Keeping the finished row list would be easy, but those rows are fixed in one order. If the user turns the switch off and that fetch fails, the old rows would still be ordered by live points. So I keep the fetched teams and the playoff lines, and build the rows again on failure. Both livePoints and points are read from the same TeamStats objects, so one remembered result can serve either order. In the example, switching off and failing gives the team with 20 points first, as a successful fetch with unchanged data would.

That means the sorting is needed in two situations, so it moves into one function used by both. The order has to stay exactly as it is: live points or regular points first, then wins, then goal difference, all descending. I choose the first key with the same two compareByDescending calls and chain the common tie-breakers once, rather than putting the choice inside a single selector, since I can't be sure that the two point fields share a type. Because the teams are remembered in the order the service returned them, full ties also fall the same way on a rebuild.

A kept table must not live forever. During a game, a table that has missed many updates misleads more than an error does, so I allow five minutes. If the last success is at 0 s and every later fetch fails promptly, the failure at 288 s still shows the table, and the one at 304 s shows the error item. I prefer an age to a count of failures, because a user who comes back to the screen after an hour and hits one failure should not be given an hour-old table as if only one refresh had been missed.

For the time I read now from the computation scheduler instead of calling the system clock directly. Flowable.interval runs on that scheduler by default, so a test that swaps in a TestScheduler drives the ticks and the age together. By default that is wall-clock time, and the user may set the clock back, which would make the age negative. I accept only ages from zero to the limit, so in that case the error item appears rather than a table of unknown age.

Two other cases need care. A successful answer with no teams gives a list with only the header, and repeating that after a failure would hide the error behind an empty table, so an empty result doesn't count as something to show. The other case is an answer whose rows cannot be built. onErrorReturn catches that too, since it sits after the mapping. If such an answer were remembered before its rows were built, the fallback would hit the same failure inside the error handler, and that would end the stream. So a result is remembered only after its rows exist.

The screen needs to know when it is showing old data, so I expose an ObservableBoolean next to the loading flags, in the form the other flags already use for data binding. It is true exactly when a failure is answered with an earlier table, and false after a success or when the error item is shown. It is set from the fetch's own thread, just as isLoadingStandings is cleared in doFinally when a fetch succeeds or fails. A layout still has to bind it before users see a hint; until then the table simply stays.

The remembered result is written in one fetch and read in a later one, and those probably run on different io threads, so the field is marked volatile. A fetch cancelled by switchMap could in theory finish its mapping late and store its result, but that would still be a genuine recent table, and the next completed fetch sets things right. I don't think a lock earns its place here.

Existing callers need no changes. StatsViewModel is still constructed from the same three services, the standings binding still holds the view model as before, and the stream keeps its type. What they notice is that a failed refresh may deliver a table where it used to deliver an error item. The comments that say a failure always becomes a one-item error list would no longer be true, so they have to say what happens now, and so should the overview at the top.

A test should use a fake service and a TestScheduler for computation. It should pin down that a failure before any success gives the error item and a false flag; that a success followed by a failure gives the same team order and a true flag; that toggling before a failing fetch reorders the kept teams; that a success clears the flag; and that a failure past five minutes, or after an empty result, gives the error item. One more case should check that fetching goes on after a failure, since that is what the error handler protects in the first place.

@@ -3,7 +3,9 @@
  * observable flags for data binding. A live-game check over the current season's games decides
  * whether the live-standings switch is shown. The switch value is mirrored into
  * switchStatusSubject, which standingsStream follows to either fetch standings once or poll them
- * every 16 seconds, sorting by live points or by regular points. The highlight loaders return
+ * every 16 seconds, sorting by live points or by regular points. When a fetch fails, the last
+ * loaded standings are shown again for a limited time and flagged as outdated; without them an
+ * error item is shown. The highlight loaders return
  * Singles, record the serie of their latest result, and expose it through the two getters.
  */
 package com.caltetra.cytetec.presentation.ui.stats
@@ -70,10 +72,23 @@
     val isLoadingStandings = ObservableBoolean(false)
 
     /**
+     * True while the standings on screen come from an earlier fetch because the newest one failed.
+     * False after a successful fetch and while the error item is shown.
+     */
+    val isStandingsOutdated = ObservableBoolean(false)
+
+    /**
      * Serie of the latest successful highlight load; null until one has completed.
      */
     private var playerStatsSerie: String? = null
     private var teamStatsSerie: String? = null
+
+    /**
+     * Result of the latest successful standings fetch, kept in the order the service returned it
+     * so that it can be sorted again for either switch value. Written and read on io threads.
+     */
+    @Volatile
+    private var lastStandings: LoadedStandings? = null
 
     /**
      * Seeded with the current switch value, so a new subscriber to standingsStream gets a value at
@@ -140,7 +155,8 @@
      * The first switchMap turns each toggle value into a stream of ticks, and the second starts
      * one standings fetch per tick. Example: the switch turns on, so fetches begin at 0 s, 16 s
      * and 32 s; when it turns off, the interval is disposed and a single fetch sorted by regular
-     * points follows.
+     * points follows. A fetch that fails at 16 s shows the table from 0 s again, and the fetch at
+     * 32 s replaces it if it succeeds.
      */
     private fun initStandingsStream(): Flowable<List<ListItemViewModel>> =
         switchStatusSubject.switchMap { isLive ->
@@ -165,38 +181,25 @@
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe { isLoadingStandings.set(true) }
                 .map { (teamStats, playoffLines) ->
-                    val sortedTeamStats = if (isLive) {
-                        // Ties are broken first by wins and then by goal difference. Example: two
-                        // teams with 10 live points and 3 wins each, at +5 and +2, are ordered +5
-                        // first. sortedWith is stable, so teams that still tie keep the order the
-                        // service returned.
-                        teamStats.sortedWith(
-                            compareByDescending<TeamStats> { it.livePoints }
-                                .thenByDescending { it.wins }
-                                .thenByDescending { it.getGoalDifference() }
-                        )
-                    } else {
-                        teamStats.sortedWith(
-                            compareByDescending<TeamStats> { it.points }
-                                .thenByDescending { it.wins }
-                                .thenByDescending { it.getGoalDifference() }
-                        )
-                    }
-                    // The playoff lines travel with the sorted list; they may be null, and the
-                    // next step turns null into an empty list.
-                    Pair(sortedTeamStats, playoffLines)
-                }
-                .map { (teamStats, playoffLines) ->
-                    createViewModels(teamStats, playoffLines.orEmpty())
+                    // The playoff lines may be null, which means that there are none.
+                    val loaded = LoadedStandings(
+                        teamStats,
+                        playoffLines.orEmpty(),
+                        Schedulers.computation().now(TimeUnit.MILLISECONDS)
+                    )
+                    val items = createStandingsItems(loaded, isLive)
+                    // Remembered only once its rows are built, so an answer that cannot be turned
+                    // into rows never replaces the last usable table.
+                    lastStandings = loaded
+                    isStandingsOutdated.set(false)
+                    items
                 }
                 .doFinally { isLoadingStandings.set(false) }
                 .onErrorReturn { error ->
                     Timber.e(error, "Error in standingsStream")
-                    // A failed fetch becomes a one-item error list instead of an error signal, so
-                    // the outer stream stays alive and later ticks or toggles still fetch.
-                    listOf(
-                        ErrorItemViewModel.createFromError(error)
-                    )
+                    // A failed fetch becomes a list of items instead of an error signal, so the
+                    // outer stream stays alive and later ticks or toggles still fetch.
+                    createItemsAfterFailure(error, isLive)
                 }
                 .toObservable()
         }.toFlowable(BackpressureStrategy.LATEST)
@@ -256,6 +259,53 @@
             }
         }
         return standingItems
+    }
+
+    private fun createStandingsItems(
+        standings: LoadedStandings,
+        isLive: Boolean
+    ): List<ListItemViewModel> =
+        createViewModels(sortStandings(standings.teamStats, isLive), standings.playoffLines)
+
+    /**
+     * Ties are broken first by wins and then by goal difference. Example: two teams with 10 live
+     * points and 3 wins each, at +5 and +2, are ordered +5 first. sortedWith is stable, so teams
+     * that still tie keep the order the service returned.
+     */
+    private fun sortStandings(teamStats: List<TeamStats>, isLive: Boolean): List<TeamStats> {
+        val byPoints = if (isLive) {
+            compareByDescending<TeamStats> { it.livePoints }
+        } else {
+            compareByDescending<TeamStats> { it.points }
+        }
+        return teamStats.sortedWith(
+            byPoints
+                .thenByDescending { it.wins }
+                .thenByDescending { it.getGoalDifference() }
+        )
+    }
+
+    /**
+     * Shows the last loaded standings again, sorted for the current switch value, or a one-item
+     * error list when there are none that may still be shown.
+     */
+    private fun createItemsAfterFailure(
+        error: Throwable,
+        isLive: Boolean
+    ): List<ListItemViewModel> {
+        val previous = lastStandings?.takeIf { canStillBeShown(it) }
+        isStandingsOutdated.set(previous != null)
+        return if (previous != null) {
+            createStandingsItems(previous, isLive)
+        } else {
+            listOf(ErrorItemViewModel.createFromError(error))
+        }
+    }
+
+    private fun canStillBeShown(standings: LoadedStandings): Boolean {
+        val age = Schedulers.computation().now(TimeUnit.MILLISECONDS) - standings.loadedAtMillis
+        // A negative age means that the clock was set back, so the real age is unknown.
+        return standings.teamStats.isNotEmpty() && age in 0..MAX_OUTDATED_MILLIS
     }
 
     /**
@@ -347,4 +397,17 @@
     fun getPlayerStatsSerie(): String? = playerStatsSerie
 
     fun getTeamStatsSerie(): String? = teamStatsSerie
+
+    private class LoadedStandings(
+        val teamStats: List<TeamStats>,
+        val playoffLines: List<Int>,
+        val loadedAtMillis: Long
+    )
+
+    private companion object {
+        /**
+         * Standings older than five minutes are not shown in place of an error.
+         */
+        const val MAX_OUTDATED_MILLIS = 5 * 60 * 1000L
+    }
 }
